On the notifications screen, a phone that already has a device id is shown as not registered whenever its settings request ends without a clear answer. Nothing suggests that the request was the problem, and the screen does not ask again until it is opened afresh. An owner may then try to fix a registration that is fine. The screen should say plainly, in both languages, that the settings could not be loaded, offer a way to try again, and try again by itself when the user returns to the app. Other code that refreshes the registration should see the same results as today.

The place to start is the ApiUnknown branch at the end of refreshRegistration. It sets notRegistered to true and leaves restaurant as it was. The name of the result says that the call brought no verdict, yet the flag it raises states one: this device is not registered. By the time that branch runs, the function has already got past the check for a missing id, so the device does have one. The screen ends up claiming something the code does not know.

The second half of the problem is in the screen. The load sits in a LaunchedEffect keyed on Unit, and the comment above it says it runs once per entry into composition and not on every resume. One bad moment on the network when the screen opens therefore decides what it says until it is closed and opened again. The settings section may have its own way to start a refresh, which I would have to check, but the screen itself never asks a second time.

Take a phone whose stored id is "abc123", opened while the connection is down, and assume the fetch then comes back as ApiUnknown. Under the present lines the holders finish with loading false, notRegistered true, restaurant null and deviceId still "abc123". Those values contradict each other: an id is held, and the device is declared unregistered. Whatever the section draws from them, only the id still held tells this apart from a real refusal that left the phone without one.

What I want is a third outcome next to registered and not registered, namely that the settings could not be loaded. The simplest route would be to add one more holder to the refreshRegistration parameters. I decide against that. The function carries an explicit JVM name, and its comment speaks of Java or reflective callers, so other code probably calls it with exactly these six parameters and the continuation. A default value would satisfy Kotlin source but would still alter the signature those callers depend on.

So I split it. The body moves into a private suspend function, loadRegistration, which resolves the id, writes notRegistered, deviceId and restaurant, and returns false only for the unknown result. refreshRegistration keeps its name, JVM name and parameters, sets loading around the call, and turns a false return into notRegistered being true. Its callers finish with the same values in the same holders. The screen calls loadRegistration directly and keeps the failure in a holder of its own, loadFailed.

With that in place the "abc123" example finishes with loading false, notRegistered false, restaurant null and loadFailed true. If the user then retries with the connection back and the fetch succeeds, loadFailed goes to false and the ordinary section returns with whatever the success branch put into restaurant. At no point is the phone called unregistered.

Next is what to draw. I could put a notice above the existing section and leave that section in place. But it would then be composed with an id present, no settings, nothing loading and nothing marked as unregistered, and I don't know that it handles that combination well. It probably has nothing useful to offer without settings anyway. Showing the failure inside the same card instead of the section avoids the question. It also means the section cannot begin a refresh of its own that leaves loadFailed out of date, because it is not composed while the flag is set.

The failure card can be built from pieces that are already there: StatusLabel with its inactive dot for the headline, a line of secondary text that suggests checking the connection, and ActionButton for the retry. The text follows the locale.bengali choice used for the title and the introduction. I keep the wording away from any claim that the phone is unregistered and add that the device's registration has not been changed, which is true, since the unknown branch touches neither the preferences nor the id.

During a retry I leave loadFailed as it is until the answer arrives. Clearing it at the start would swap the card for the section and back again on every failed attempt. Instead the card receives loading.value and shows a short "Checking" line where the button was, in a box of the same 48 dp height so that nothing below it moves. With the button gone, a second tap cannot start another load.

For the retry itself, a counter as the key of the load effect is enough: tapping the button increments it and the effect runs again. For the return to the app, the obvious idea is to add resumeTick.intValue to the same effect's keys. That is unsafe. A resume that arrives halfway through a load would cancel it, and any check for an earlier failure would then find none and skip the reload, leaving loading stuck at true. It would also fetch the settings again on every resume, even after a good load.

A second small effect, keyed on the resume counter, avoids both. It raises the retry counter only when loadFailed is true and loading is false. On first composition loadFailed is still false, so it does nothing and the first load is not doubled. A resume during a load does nothing either. A resume after a successful load costs no request, as today.

The branch for a missing id needs some care. It currently clears loading and returns; it now returns true and leaves loading to the caller. I count that as an answer and not as a failed load, because notRegistered has just been worked out from the Firebase and token checks, and that rule stays as it is. A registration attempt that fails for lack of a connection is a neighbouring case, but from here I cannot tell why such an attempt failed, so I leave it out. The forbidden branch still ends by setting notRegistered from whether an id remains, and it returns true as well.

A few comments would become false and have to move with the code. The file header says that the first composition runs refreshRegistration and that it sets loading; the comment over the effect says it runs once; the comment in the section names refreshRegistration as the writer of the holders. The comment on the unknown branch describes the not-registered flag and must now describe the missing verdict. The comment on refreshRegistration should say that a failed load still reaches its callers as not registered, because that is now a deliberate choice.

Tests should pin down both sides. With a stored id and an unknown result, refreshRegistration must finish with notRegistered true and loading false, as it does now. On the screen, the same setup must show the node tagged notifLoadFailed and leave notRegistered false. A tap on notifLoadRetry followed by a success must bring the ordinary section back. Raising the resume counter after a failure must cause exactly one further fetch, and raising it after a success or during a load must cause none.

@@ -2,11 +2,12 @@
  * Builds the notification settings screen (a header with a close button over a scrolling column of
  * cards) along with small shared widgets: a button, a status dot and a switch row.
  * NotificationsScreen creates the state holders and passes the same MutableState objects into
- * every section, so a write made in one section shows up in the others and in refreshRegistration.
- * On first composition a LaunchedEffect runs refreshRegistration, which resolves a device id,
- * fetches settings on the IO dispatcher and then sets the loading, notRegistered and restaurant
- * states. The overloads at the end take composer and changed arguments and forward to the
- * composables.
+ * every section, so a write made in one section shows up in the others and in loadRegistration.
+ * On first composition, and again on each retry, a LaunchedEffect runs loadRegistration, which
+ * resolves a device id, fetches settings on the IO dispatcher and then sets the notRegistered and
+ * restaurant states. When the fetch gives no clear answer, a message with a retry button takes the
+ * place of the registration section. The overloads at the end take composer and changed arguments
+ * and forward to the composables.
  */
 @file:JvmName("NotificationScreens")
 
@@ -113,6 +114,11 @@
     // never been saved.
     val kitchenMode = remember { mutableStateOf(prefs.sharedPreferences.getBoolean("kitchen_mode", false)) }
     val batteryCheck = remember { mutableStateOf(0) }
+    // True when the last load got no clear answer. It is kept apart from notRegistered because the
+    // device may well be registered. It stays set during a retry, until the new answer is in.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raising this value starts another load.
+    val retryCount = remember { mutableStateOf(0) }
 
     // Re-evaluated whenever the activity signals a resume or a battery check is requested.
     val resumeTick = ui.resumeTick
@@ -126,9 +132,20 @@
         context.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(context.packageName) ?: false
     }
 
-    // The Unit key means this runs once per entry into composition, not on every resume.
-    LaunchedEffect(Unit) {
-        refreshRegistration(context, prefs, loading, notRegistered, deviceId, restaurant)
+    // This runs once per entry into composition and once more for every retry. The resume counter
+    // is deliberately not a key here, since a resume in the middle of a load would cancel it.
+    LaunchedEffect(retryCount.value) {
+        loading.value = true
+        loadFailed.value = !loadRegistration(context, prefs, notRegistered, deviceId, restaurant)
+        loading.value = false
+    }
+
+    // Coming back to the app after a failed load tries again, for example once the user has
+    // switched the network on. A resume during a load or after a good one does nothing.
+    LaunchedEffect(resumeTick.intValue) {
+        if (loadFailed.value && !loading.value) {
+            retryCount.value++
+        }
     }
 
     // Settings from the server win once they have loaded. Until then, or if the fetch did not
@@ -179,13 +196,19 @@
                     NotificationSettingsContent(palette, notificationsEnabled, locale, activity, 0).invoke(currentComposer, 0)
                 }
                 SectionCard(palette) {
-                    // This section receives the same holders that refreshRegistration writes, so
-                    // it can show loading or not-registered states and update the device id and
-                    // message.
-                    NotificationSettingsScreen(
-                        palette, locale, a4.c_2(scope), context, prefs, notificationsEnabled,
-                        deviceId, loading, notRegistered, restaurant, message, busy,
-                    ).invoke(currentComposer, 0)
+                    if (loadFailed.value) {
+                        // Without settings there is nothing to edit, so the message takes the place
+                        // of the section until a retry gets an answer.
+                        LoadFailedSection(palette, locale, loading.value) { retryCount.value++ }
+                    } else {
+                        // This section receives the same holders that loadRegistration writes, so
+                        // it can show loading or not-registered states and update the device id and
+                        // message.
+                        NotificationSettingsScreen(
+                            palette, locale, a4.c_2(scope), context, prefs, notificationsEnabled,
+                            deviceId, loading, notRegistered, restaurant, message, busy,
+                        ).invoke(currentComposer, 0)
+                    }
                 }
                 // The kitchen section is only composed when restaurantMode is true. Otherwise its
                 // card is absent, not merely hidden.
@@ -221,6 +244,36 @@
         // circle. A fixed color means enabled and AppColors.inactive means disabled.
         Box(Modifier.size(10.dp).background(if (enabled) Color(0xFF16A34A) else AppColors.inactive, RoundedCornerShape(50)))
         Text(text, color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Tells the user that the settings could not be loaded and offers a retry. While retrying is true
+ * a line of text stands in for the button, so a second tap cannot start another load.
+ */
+@Composable
+private fun LoadFailedSection(palette: Palette, locale: LocaleSettings, retrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("notifLoadFailed"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        StatusLabel(palette, false, if (locale.bengali) "সেটিংস লোড করা যায়নি" else "Couldn't load your settings")
+        Text(
+            if (locale.bengali) "ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন। আপনার ফোনের নিবন্ধন বদলানো হয়নি।"
+            else "Check your internet connection and try again. This phone's registration has not been changed.",
+            color = palette.textSecondary, fontSize = 15.sp, lineHeight = 22.sp,
+        )
+        if (retrying) {
+            // The same height as ActionButton, so the cards below do not move during a retry.
+            Box(
+                Modifier.fillMaxWidth().height(48.dp).testTag("notifLoadChecking"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    if (locale.bengali) "দেখা হচ্ছে…" else "Checking…",
+                    color = palette.textSecondary, fontSize = 15.sp,
+                )
+            }
+        } else {
+            ActionButton(if (locale.bengali) "আবার চেষ্টা করুন" else "Try again", "notifLoadRetry", onRetry)
+        }
     }
 }
 
@@ -246,7 +299,8 @@
 
 /**
  * The JVM name differs from the Kotlin name, so Java or reflective callers must use
- * refreshRestaurantStatus.
+ * refreshRestaurantStatus. Callers pass no holder for a failed load, so here it is reported as not
+ * registered.
  */
 @JvmName("refreshRestaurantStatus")
 suspend fun refreshRegistration(
@@ -255,6 +309,21 @@
     deviceId: MutableState<String?>, restaurant: MutableState<Settings?>,
 ) {
     loading.value = true
+    if (!loadRegistration(context, prefs, notRegistered, deviceId, restaurant)) {
+        notRegistered.value = true
+    }
+    loading.value = false
+}
+
+/**
+ * Resolves the device id and fetches its settings. Returns false when the fetch gave no clear
+ * answer, in which case notRegistered is false and says nothing about the device. The caller keeps
+ * the loading state.
+ */
+private suspend fun loadRegistration(
+    context: Context, prefs: AppPrefs, notRegistered: MutableState<Boolean>,
+    deviceId: MutableState<String?>, restaurant: MutableState<Settings?>,
+): Boolean {
     notRegistered.value = false
     // With no stored id, registration is attempted once without forcing. The id is re-read from
     // prefs only when that attempt reports success.
@@ -269,8 +338,7 @@
     if (id == null) {
         restaurant.value = null
         notRegistered.value = !PushNotifier.isFirebaseReady(context) || prefs.getFcmToken() == null
-        loading.value = false
-        return
+        return true
     }
     // The network call runs on Dispatchers.IO. The state writes after it happen back in the
     // caller's context.
@@ -291,12 +359,12 @@
             notRegistered.value = deviceId.value == null
         }
         ApiUnknown -> {
-            // On an unknown result, restaurant keeps whatever value it had, so a restaurant screen
-            // loaded earlier stays visible alongside the not-registered flag.
-            notRegistered.value = true
-        }
-    }
-    loading.value = false
+            // An unknown result is no verdict on the registration. The id and restaurant keep
+            // whatever values they had, and the caller decides how to report the failure.
+            return false
+        }
+    }
+    return true
 }
 
 // The shapes the compiled screens call: composer and changed flags last, SwitchRow's default mask (16 = bold left out).
